The floating light dimmer sends a brightness control request even when the device JSON it was opened with has no usable device_id. In that case it quietly passes -1 as the device id. The user can drag the slider, and every release sends a request that addresses no real light. Nothing on screen says the dimmer is not connected to anything.

When no usable id is present, the dimmer should still show the light's name and current brightness. It should not let the user adjust it, and it should never send a control request.

Today, when the seek bar is released, onStopTrackingTouch reads the bar's progress and builds a DeviceProtocol. It then calls json.optInt("device_id", -1) and hands both values to setControlJson, and the result goes out through mActivity.setSendRequestTask. The comment next to that call even admits that a missing device_id gives -1, which "is still passed into the request". optInt returns its fallback both when the key is absent and when the value cannot be read as a number. So any device object without a proper id produces a control request for device -1.

The dimmer's job is to control one specific light. A request that names no light is at best ignored by whatever receives it. At worst it is rejected or misrouted, and on the user's side the slider still appears to work. The bug sits in this class's own logic, not in the protocol, so the fix belongs here.

I read device_id once, at the top of initSeekBarListener, into a final local. The listener and the code that sets up the bar then use that same value. A named constant, NO_DEVICE_ID = -1, replaces the bare -1, because the value now appears in three places. It only means "the value optInt hands back when there is no usable id". No protocol value changes, and real ids still go into setControlJson exactly as before. Reading the id at creation time instead of at release time only differs if a caller mutates the JSON object after opening the dimmer. That is probably not done, since MainControl passes a fresh object to createFloatView each time it opens the window.

There are two parts to the behaviour. First, onStopTrackingTouch returns early when the id is NO_DEVICE_ID, so no DeviceProtocol is built and nothing is sent. Second, right after setProgress(cur_bright), the bar is disabled with setEnabled when the id is missing. The user then sees a dimmer that shows the state but cannot be dragged, instead of one that accepts input and drops it silently. I keep the guard in the listener as well as disabling the bar. The guard is what actually guarantees no request goes out, and the disabled state is the visible part. I considered a toast or a changed label, but that would alter texts the task does not ask about. The label keeps showing the percentage from device_state, and the name still comes from device_name.

I also considered not opening the window at all without an id. That would change what createFloatView does for callers. MainControl checks isFloatViewShow and relies on the window being up after the call, so refusing to show it is a bigger change than needed.

For edge cases: a JSON that literally contains "device_id": -1 is treated the same as a missing one, which is reasonable because -1 was never a valid address. A device_id of 0 or any other non-negative number keeps working, since the comparison is equality with -1 and not a sign test. Calling createFloatView again after removeFloatView inflates a fresh layout, so the enabled state of a previous bar does not carry over. The onProgressChanged label mapping and the raw-state handling in initSeekBarListener are untouched.

Take {"device_name":"Lamp","device_state":60} as an example. Now, the label shows 59% (60/101*100 is 59.4, truncated), the bar is draggable, and releasing it at 80 calls setControlJson(80, -1) and sends that request. After the fix, the label still shows 59% and the name "Lamp", but the bar is disabled and no request is built. With {"device_name":"Lamp","device_id":7,"device_state":60}, both versions show 59% and releasing at 80 sends setControlJson(80, 7).

Besides the code, three comments change so they stay true. The inline note about -1 being passed on goes away. The class header now says that the bar is disabled and nothing is sent without a usable device_id. The createFloatView doc no longer claims that every missing key simply falls back to a default. A test should pin down that a JSON without device_id leaves the bar disabled and that a simulated stop-tracking call triggers no setSendRequestTask. It should also check that a JSON with device_id 0 leaves the bar enabled and sends setControlJson with id 0.

@@ -3,8 +3,10 @@
  * windows and built from a device JSON object. createFloatView inflates the layout, adds it
  * through the activity's WindowManager, then fills in the name, exit button and seek bar. The
  * listeners use the views found there, so that lookup must come first. Releasing the seek bar
- * turns its position into a DeviceProtocol control request that is sent through the activity. The
- * exit button and removeFloatView both take the window down and clear the isShow flag.
+ * turns its position into a DeviceProtocol control request that is sent through the activity.
+ * When the JSON object carries no usable device_id the seek bar is shown disabled and no request
+ * is sent. The exit button and removeFloatView both take the window down and clear the isShow
+ * flag.
  */
 package elvadex.lifecube.activity;
 
@@ -48,6 +50,9 @@
 	 */
 	private boolean isShow;
 	
+	/** Value optInt returns for device_id when the key is missing or not a number. */
+	private static final int NO_DEVICE_ID = -1;
+	
 	public boolean isFloatViewShow(){
 		return isShow;
 	}
@@ -58,8 +63,9 @@
     }
     
     /**
-     * Reads device_name, device_id and device_state from json, and each missing key falls back to
-     * a default.
+     * Reads device_name, device_id and device_state from json. A missing device_name or
+     * device_state falls back to a default; without a usable device_id the dimmer still shows the
+     * name and brightness, but its seek bar is disabled and sends nothing.
      */
     public void createFloatView(JSONObject json) {
         isShow = true;
@@ -102,15 +108,19 @@
     }
     
     private void initSeekBarListener(final JSONObject json){
+        // Read once: the same id decides whether the bar is usable and where requests go.
+        final int device_id = json.optInt("device_id", NO_DEVICE_ID);
         mBrightBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
         	@Override
     		public void onStopTrackingTouch(SeekBar seekBar) {
+    			// A request without a device id would address no light, so nothing is sent.
+    			if (device_id == NO_DEVICE_ID) {
+    				return;
+    			}
     			// Only the final position is sent, once the finger lifts, so a drag produces one
     			// request rather than one per step.
     			int cur_pos = mBrightBar.getProgress();
             	DeviceProtocol dp = new DeviceProtocol();
-            	// A missing device_id gives -1, which is still passed into the request.
-            	int device_id = json.optInt("device_id", -1);
             	dp.setControlJson(cur_pos, device_id);
             	mActivity.setSendRequestTask(dp.getDeviceJson(), 1, false);			
     		}
@@ -135,6 +145,8 @@
         // state of 150 therefore shows 100% while the bar itself is given 150.
         int cur_bright = json.optInt("device_state", 0);
         mBrightBar.setProgress(cur_bright);
+        // Without a device id the bar still shows the state but cannot be dragged.
+        mBrightBar.setEnabled(device_id != NO_DEVICE_ID);
         
         //设置到显示tv上
         if(cur_bright >= 101)   cur_bright = 101;
